The fixtures list loads ten games at a time and is supposed to add the next ten when the user scrolls to the bottom, but paging is unreliable. A fling can move past the exact bottom position without the next page ever appearing, so the user gets stuck partway through the season. On a tall screen the first ten cards may not even fill the view: the list then cannot scroll at all and the remaining games can never be reached. Pages should keep appearing until the screen is filled or all games are shown.

Today onScrollChanged takes the last card in fixturesContent and computes diff as its bottom minus the bottom of the visible area, scrollView.getHeight() plus scrollView.getScrollY(). It draws the next page only when diff is exactly 0 and end is not yet size. There are two separate ways this stops paging.

The first is the exact comparison. Scroll callbacks do not arrive once per pixel. During a fling, or a quick drag, scrollY jumps several pixels between callbacks. With a last card bottom of 2000 and a viewport of 800, a step from scrollY 1190 to 1215 takes diff from 10 to -15. It never equals 0, so nothing is drawn. If the scroll content reaches further than the last card, the user can keep scrolling with diff negative and still never land on 0. Treating diff <= 0 as "at the bottom" fixes this. It is the condition the comment above the check actually describes.

The second is a first page that does not fill the view. Each card is a 20 dp row and a 46 dp row with a 5 dp top margin. At density 2.0 that is 40 + 92 + 10 = 142 px, so ten cards end near 1420 px. On a viewport of 1800 px the content cannot scroll, no scroll callback ever fires, and games eleven onward are unreachable. The same check with <= 0 gives 1420 - (1800 + 0) = -380, which would draw the next page, but something has to run that check without a scroll. I post a Runnable to the scroll view after each page is drawn. A posted message runs after the layout pass that the new cards schedule, so the card bottoms are real by then. If the screen is still not filled, the check draws another page and posts again. The loop ends once the cards pass the bottom edge or end reaches size.

I move the check into its own method, used by both onScrollChanged and the posted Runnable, so the two paths cannot drift apart. I considered a fixed "draw two pages up front" workaround instead. That only moves the threshold to a taller screen, and it does nothing for the fling problem.

Loosening to <= 0 brings a hazard that the old equality hid by accident. Right after drawFixtures adds a page, the new last card has not been laid out and reports bottom 0 and height 0. Any scroll callback in that window would give a negative diff and draw yet another page. The old code did not do this only because 0 minus a positive number is never 0. So the method returns early when the last card has height 0. Cards always have the fixed 46 dp row, so a laid-out card is never zero high. The posted Runnable re-evaluates after layout, so skipping that early callback loses nothing.

The end >= size test comes first. Before onPostExecute, both are 0, so the method returns before touching fixturesContent, which is still unassigned then. When the parser yields no games, size is 0 and drawFixtures leaves end at 0. The check returns immediately, so the posted Runnable does nothing on the error screen. An explicit test for an empty fixturesContent covers a list with games but no children yet. I also use end >= size instead of end != size; drawFixtures clamps end to size, so the two agree, and the wider form cannot overshoot.

Paging through the cursor stays as it is. start still advances by shift, and drawFixtures still clamps end, so 23 games still draw 0..9, 10..19 and 20..22. Each card's click handler and its index capture are untouched. The view type changes from a LinearLayout cast to plain View, since only getBottom and getHeight are needed. The class comment describing how later pages are drawn needs updating to mention the layout-time check.

A test should pin down three cases. With a viewport taller than ten cards and 23 games, all three pages appear without any scrolling. With a short viewport, a scroll event whose scrollY skips past the exact bottom still draws the next page. With zero games, nothing is drawn and the error text stays visible.

@@ -3,7 +3,9 @@
  * view behind a spinning loading image, wires the navigation icons and starts WorkTask, which
  * loads the games off the main thread. onPostExecute then swaps the spinner for the scroll view
  * and draws the first page of ten with drawFixtures. onScrollChanged draws each later page when
- * the user reaches the bottom, using start, end, shift and size as a shared paging cursor. Every
+ * the last card reaches or passes the bottom of the visible area, and a check after each layout
+ * keeps drawing pages while the cards do not fill the screen, using start, end, shift and size
+ * as a shared paging cursor. Every
  * navigation tap passes the action counter, plus one, to the next screen in a Bundle.
  */
 package com.taldevo.united.fan.club;
@@ -68,6 +70,15 @@
 	 * index of the page being drawn and end its exclusive upper bound.
 	 */
 	int shift, size, start,end;
+	/**
+	 * Posted after each page is drawn; it runs once that page is laid out and draws another page
+	 * while the cards still stop short of the bottom of the visible area.
+	 */
+	private final Runnable fillCheck = new Runnable() {
+		public void run() {
+			drawNextPageIfNeeded();
+		}
+	};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -462,21 +473,33 @@
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y, 
 			int oldx, int oldy) {
 		
-		// The last child is the card drawn last. diff is its bottom minus the bottom edge of the
-		// visible area: bottom 2000, height 800 and scrollY 1200 give 0.
-		LinearLayout view = 
-				(LinearLayout) fixturesContent.getChildAt(
-				fixturesContent.getChildCount() - 1);
+		drawNextPageIfNeeded();
+	}
+
+	/**
+	 * Draws the next page when the last card's bottom is at or above the bottom edge of the
+	 * visible area. diff is that bottom minus the visible bottom: bottom 2000, height 800 and
+	 * scrollY 1215 give -15, which counts too, because a fling can step past 0.
+	 */
+	private void drawNextPageIfNeeded() {
+		// end equals size once the last page is drawn (and both are 0 before loading ends).
+		if (end >= size)
+			return;
+		int count = fixturesContent.getChildCount();
+		if (count == 0)
+			return;
+		View view = fixturesContent.getChildAt(count - 1);
+		// A card with no height is not laid out yet; fillCheck looks again after layout.
+		if (view.getHeight() == 0)
+			return;
 		int diff = (view.getBottom() - (scrollView.getHeight() + 
 				scrollView.getScrollY()));
 		
 		//долистали до конца - дорисовываем следующую порцию матчей
-		if (diff == 0) {
-			// end equals size once the last page is drawn, so scrolling after that adds nothing.
-			if (end != size) {
-				start +=shift;
-				drawFixtures();
-			}
+		if (diff <= 0) {
+			start +=shift;
+			drawFixtures();
+			scrollView.post(fillCheck);
 		}
 	}
 	
@@ -528,6 +551,9 @@
 					conErrorT.setVisibility(View.VISIBLE);
 				}
 					drawFixtures();
+				// The first page may not fill the screen, so no scroll event would ever arrive;
+				// check again once it has been laid out.
+				scrollView.post(fillCheck);
 				
 	    	}
 	    }
